ThemeJsonAdapter is hard to follow for a three-field adapter. The read loop is an if/else chain in which the branch for "no more fields" sits in the middle, as `index != 2`. It holds all the missing-field checks and the final construction, so the loop's exit point is buried. The three checks are copies of each other, and the writer repeats the same name-then-value pair three times. I want the reading and writing logic simpler and free of this repetition. The JSON read and written, the error reported for a missing field and the field order must all stay exactly as they are.

Today `apply` reads inside a `while (true)` loop that calls `jsonReader.selectName(fieldNames)` and branches on the index. Index 0 stores `id` and index 1 stores `name`. The third branch is `index != 2`, which is really the exit: it runs the missing-field checks and either returns a `ThemeData` or reports a field. Index 2 lands in the trailing `else` and stores `iconContrastColor`. The structure is hard to read because "done" is a negated test placed among the field cases, and the object is built from deep inside the loop.

The checks repeat one shape three times. For each field there is an `if` testing null, a call to `JsonUtils2.throwMissingField(jsonReader, "...")`, and a `throw null` after it. The last check is also inverted: it tests `iconContrastColor != null` and returns inside the `if`, then reports the field after it. The writer has the same kind of repetition. `jsonWriter.name(...)` is followed by `adapter.accept(...)` for each of the three fields.

I want the loop to do nothing but read. A `switch` on the `selectName` result, with cases 0, 1 and 2 storing the fields, makes the mapping to `fieldNames` plain. A `default` that breaks out of a labelled loop ends reading for any other index, which is what the `index != 2` branch does now. After the loop, a single `return new ThemeData(...)` builds the object. Each argument passes through a small private helper, `requireField`, which returns the value or calls `throwMissingField` with the given name and then `throw null`, exactly as each inline check does today.

I also considered keeping the checks inline after the loop and only flattening the if/else chain. That would still leave three copies of the same four lines. I also considered taking the field names from `fieldNames` by index instead of repeating the literals. `fieldNames` is a raw `List`, though, so that needs casts and makes the error name depend on list position. The literals are shorter and match what `throwMissingField` receives now, so I keep them.

Reporting order is the one behaviour that must not move. The current checks run id, then name, then icon_contrast_color, and the first missing one is reported. Java evaluates constructor arguments left to right, so calling `requireField` for `id`, `name` and `iconContrastColor` in that argument order gives the same sequence. I put that reasoning in the comment, replacing the old one that described the checks' order. The remark that a repeated name overwrites the earlier value moves up to the loop comment, since that is where the overwrite happens.

Two examples. Input {"id":"a","name":"b","icon_contrast_color":"c"} goes through cases 0, 1 and 2, then hits `default` and leaves the loop. All three `requireField` calls return their values, so the result is `ThemeData("a","b","c")`, the same as the present `index != 2` branch gives. Input {"name":"b"} stores only `name`. The first argument, `requireField(jsonReader, null, "id")`, calls `throwMissingField(jsonReader, "id")`. Today the `id == null` check does the same thing first. In neither version does name or icon_contrast_color get reported.

In `accept` I replace the three pairs with calls to a private `writeString` helper. It takes the writer, the scalar adapters, the field name and the value, calls `jsonWriter.name(fieldName)`, and passes the value to `Adapters.stringAdapter` through an `AdapterType` local, as the method does now. The value parameter is `Object`, matching what `accept` on the adapter receives, so the helper does not assume more about the field types than the current lines do. The calls keep the order id, name, icon_contrast_color, so the output is unchanged. The cast to `ThemeData` and the `getClass()` calls stay where they are.

Both helpers are private and static, so nothing callers can see changes. `instance`, `fieldNames`, and the signatures of `apply` and `accept` are untouched, and the read and write formats match today's. The labelled `break` keeps the code after the loop reachable, so the method still compiles without a dead trailing statement. `throw null` still follows the report in the one place it now appears.

A test should pin down the behaviour this refactor must preserve. It should check a full round trip of all three fields, and that a repeated name keeps the last value. For each single missing field, it should check which name is reported. It should also cover the case where both id and name are missing and check that only id is reported. Finally, written output should keep the order id, name, icon_contrast_color.

@@ -23,36 +23,42 @@
         String id = null;
         String name = null;
         String iconContrastColor = null;
+        readLoop:
         while (true) {
             // Index 0, 1 or 2 stores that field; any other index stops the loop and starts the
-            // checks.
-            int index = jsonReader.selectName(fieldNames);
-            if (index == 0) {
-                id = (String) Adapters.stringAdapter.apply(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
-                name = (String) Adapters.stringAdapter.apply(jsonReader, customScalarAdapters);
-            } else if (index != 2) {
-                // The checks run in the order id, name, icon_contrast_color, so the first missing
-                // field in that order is the one reported.
-                if (id == null) {
-                    JsonUtils2.throwMissingField(jsonReader, "id");
-                    throw null;
-                }
-                if (name == null) {
-                    JsonUtils2.throwMissingField(jsonReader, "name");
-                    throw null;
-                }
-                if (iconContrastColor != null) {
-                    // A repeated name overwrites the earlier value, so the last value read is the
-                    // one used.
-                    return new ThemeData(id, name, iconContrastColor);
-                }
-                JsonUtils2.throwMissingField(jsonReader, "icon_contrast_color");
-                throw null;
-            } else {
-                iconContrastColor = (String) Adapters.stringAdapter.apply(jsonReader, customScalarAdapters);
+            // checks. A repeated name overwrites the earlier value, so the last value read is the
+            // one used.
+            switch (jsonReader.selectName(fieldNames)) {
+                case 0:
+                    id = (String) Adapters.stringAdapter.apply(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    name = (String) Adapters.stringAdapter.apply(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    iconContrastColor = (String) Adapters.stringAdapter.apply(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    break readLoop;
             }
         }
+        // Arguments are evaluated left to right, so the checks run in the order id, name,
+        // icon_contrast_color, and the first missing field in that order is the one reported.
+        return new ThemeData(
+                requireField(jsonReader, id, "id"),
+                requireField(jsonReader, name, "name"),
+                requireField(jsonReader, iconContrastColor, "icon_contrast_color"));
+    }
+
+    /**
+     * Returns value, or reports fieldName as missing when nothing was read for it.
+     */
+    private static String requireField(JsonReader2 jsonReader, String value, String fieldName) {
+        if (value == null) {
+            JsonUtils2.throwMissingField(jsonReader, fieldName);
+            throw null;
+        }
+        return value;
     }
 
     @Override // unnamed.ValueConsumer2
@@ -63,12 +69,17 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         theme.getClass();
-        jsonWriter.name("id");
+        writeString(jsonWriter, customScalarAdapters, "id", theme.id);
+        writeString(jsonWriter, customScalarAdapters, "name", theme.name);
+        writeString(jsonWriter, customScalarAdapters, "icon_contrast_color", theme.iconContrastColor);
+    }
+
+    /**
+     * Writes one name and its value through the string adapter.
+     */
+    private static void writeString(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, String fieldName, Object value) {
+        jsonWriter.name(fieldName);
         AdapterType adapter = Adapters.stringAdapter;
-        adapter.accept(jsonWriter, customScalarAdapters, theme.id);
-        jsonWriter.name("name");
-        adapter.accept(jsonWriter, customScalarAdapters, theme.name);
-        jsonWriter.name("icon_contrast_color");
-        adapter.accept(jsonWriter, customScalarAdapters, theme.iconContrastColor);
+        adapter.accept(jsonWriter, customScalarAdapters, value);
     }
 }
